The podcast search test only tries one plain lower-case word, which looks the same in a URL whether or not it is escaped. A term with spaces, an ampersand, plus signs or accented letters could reach the search service cut short or altered, and no test would notice. Add coverage showing that such terms arrive exactly as typed, since listeners do search for them.

The search test ends by comparing the first recorded request with a literal path and query in which the term is a single lower-case word. None of its letters has a special meaning in a query string, so the request reads the same with correct escaping and with none. The assertion pins down the parameter names and their order, but says nothing about how a term is carried over. That is a gap in a test whose job is to watch what search sends.

I want to check the term as a receiving server would read it. The obvious alternative is another literal comparison, with the escaped form written out. That would tie the test to one spelling, because a space in a query may be sent as a plus sign or as %20, and both are right. So I read the query from the recorded request, split it at the ampersands while it is still escaped, and only then decode the value. The order matters: decoding first would turn an escaped ampersand back into a separator and cut a correct term in two.

Two terms cover the cases. The first is "c++ & c", which mixes plus signs, spaces and an ampersand. Sent properly, its value is c%2B%2B%20%26%20c or the same with plus signs for the spaces, and either decodes to "c++ & c". If the ampersand and the plus signs went out bare, with only the spaces escaped, the term parameter would stop at c++%20 and decode to "c" followed by three spaces, so the comparison fails. The second term is "café", which should travel as caf%C3%A9. Sent in Latin-1 as caf%E9, it would not decode to the same word under UTF-8. The plain word used today passes in every one of these situations, which is why it cannot stand in for them.

The first case also checks that media still reads podcast, so a term holding a separator is seen to leave its neighbour alone. If a parameter is absent, the lookup of its value fails with an assertion error that quotes the request, which is easier to read than a comparison with null. I write the accented letter as a Unicode escape so the result does not hinge on the encoding the source is compiled with.

The existing literal assertion stays, because it still guards the exact shape of a simple request. The only other need is an import for the decoder, which is in the standard library. I expect the repository to escape terms correctly already, probably through its HTTP library, but that still has to be confirmed by running the new cases. If one fails, the fault is in how the request is built, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,38 @@
         assertEquals("/search?media=podcast&term=drupal", paths.get(0));
     }
 
+    /**
+     * The value of one query parameter as a server reads it. The query is split before it is
+     * decoded, so an escaped ampersand stays part of its value.
+     */
+    private static String parameter(String request, String name) throws Exception {
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1),
+                        StandardCharsets.UTF_8.name());
+            }
+        }
+        throw new AssertionError("No parameter " + name + " in " + request);
+    }
+
+    @Test
+    public void searchTermWithReservedCharactersArrivesWhole() throws Exception {
+        List<List<Feed>> delivered = new ArrayList<>();
+        repository(delivered).searchPodcasts("c++ & c");
+        AppStart.idleUntil(() -> !delivered.isEmpty());
+        assertEquals("c++ & c", parameter(paths.get(0), "term"));
+        assertEquals("podcast", parameter(paths.get(0), "media"));
+    }
+
+    @Test
+    public void searchTermWithAccentArrivesWhole() throws Exception {
+        List<List<Feed>> delivered = new ArrayList<>();
+        repository(delivered).searchPodcasts("caf\u00e9");
+        AppStart.idleUntil(() -> !delivered.isEmpty());
+        assertEquals("caf\u00e9", parameter(paths.get(0), "term"));
+    }
+
     @Test
     public void topListIsLookedUpByIdThenHanded() throws Exception {
         List<List<Feed>> delivered = new ArrayList<>();
